When an ad carries several materials, only the first material and its first item are ever looked at. If that material has no data or an empty item list, the crawl fails, although a later material holds a perfectly good item. A null first entry, in the materials, their items or a native ad's list, breaks the crawl outright even when a real entry follows.

The crawl should report the first item that actually exists, in list order. If there is none, it should fail with AdCrawlException and the existing step messages. Ads whose first item is present must yield the same record as today.

The heart of the matter is getJadItemData. It goes from the jad_ob through jad_fs() to a list of materials, takes element zero of that list, asks it for jad_cp(), and takes element zero of the item list underneath. The comment beside the size check says it plainly: only the first material is read and any further entries are ignored. That is a choice about position, not about content, and it is the cause of the problem.

It matters because the answer the method wants is "an item of this ad", while the question it asks is "the item at position zero of position zero". When the first material is a shell without data, or has data but an empty item list, the method falls through to the throw at the bottom. The caller then gets an AdCrawlException for an ad that does contain something to report, so the record is lost for a reason that has nothing to do with the ad being unreadable.

There is a second, sharper form of the same weakness. The size checks guard get(0) against an empty list, but not against an entry that is null. A null first material is dereferenced by the call to jad_cp(), and a null first item goes into Optional.of, which rejects null. Both end in a NullPointerException, which is not the failure this method declares. Treating a null entry like an entry with nothing in it falls out naturally once the code looks for an item instead of assuming where it sits.

Take an ad with two materials, where the first returns null from jad_cp() and the second has an item list holding one item x. Today the list size is 2, the first material is picked, its data is absent, and the method throws with the message assigned just before that presence check. With the search, the first material is passed over, the second yields x, and x is returned. If the first material already holds an item, that item is returned at the first turn of the loop, as it is now.

The native ad crawler has its own copy of the habit. It takes the list from jad_dq(), checks that the size is above zero and parses get(0). For a list of null followed by y, the size is 2, so null is handed to parse, which most probably ends in a NullPointerException. Under the new rule the null is skipped and y is parsed. A list holding only null leads to the AdCrawlException that the crawler already throws for a missing or empty list.

Both places read a list of jad_na and want the same thing from it, so I put that question into one small private method: the first entry that is not null, or absent if the list is null, empty or all nulls. It returns absent instead of throwing because the two callers react differently. The material walk still has other lists to try, while the native crawler has nothing left and must fail with its own message. A throwing version would force the walk to catch exceptions just to move on.

The other route the code suggests is to leave getJadItemData as it is and let parse(jad_ob) retry with later materials. I decide against it, because getJadItemData is public and takes only the jad_ob; retrying would need an index parameter or a second entry point, and anyone calling the method directly would keep the old gap. Collecting every item and returning a list is also possible, but the methods involved return a single record or item, so it would build something nobody receives.

The messages need care. The present code reassigns exceptionMessage before each deeper check, so the thrown text tells how far the descent got. With several materials there are several descents, and the sensible reading is the deepest step any of them reached. I set the message for the material data step once, before the loop, and move to the item step as soon as some material has data. Nothing inside the loop sets it back, so a hollow material after a better one cannot hide the progress already made.

For example, with two materials where the first has data but an empty item list and the second has no data at all, the outcome is an exception carrying the message of the item step. Today the same ad throws with that message too, since only the first material counts. With the order reversed, today's code stops at the material data step, while the new code reports the item step because the second material gets that far. For an ad with a single non-null material the message is the same in every case that already fails with AdCrawlException today.

I keep the size check on the material list even though a loop over an empty list would do no harm. Without it, an empty list would enter the branch and pick up the message of the material data step, although no material was there to examine. The check therefore changes its job from guarding an index to keeping the message honest, and the comment next to it has to say so. I leave every decrypt call with the argument it has and keep one per step, so no text is merged or reworded.

Several comments become false and have to follow. The class overview speaks of the first item of the first material and of a missing link at any step ending in an exception. The description of getJadItemData says a null at any level throws. The one on parse(jad_ob) says any broken link throws, and the one on the native crawler says it parses the first element. Each should now state that the search goes on in list order and that failure means no item was found, or that a link above the materials is missing.

For callers the shape stays put. The signature of getJadItemData, its declared exception and its promise never to return absent all hold. The adapter classes construct their crawlers from a supplier of the loaded ad, and nothing about that construction changes. The only new import is the Nullable annotation, from the same package as the NonNull already in use, because the new method accepts a null list on purpose.

One difference in mechanics deserves a thought: the lists are now walked with an iterator, where before they were only indexed at zero. If the SDK changed such a list on another thread in the middle of a crawl, a walk could notice that where a single read would not. The walk normally ends at its first entry and the lists are probably filled before the ad is handed over, so I do not copy them, but it is worth checking should the crawl ever run during loading.

Tests should pin down the order first: with items in two materials, the first material's item wins. Next come the fallbacks: first material null, without data, with a null item list, with an empty one, and with a list starting with null, each followed by a good entry. Then the failures: an empty material list, materials all without data, and a mix where only one has data, each throwing AdCrawlException with the message of the deepest step. The native crawler needs a null list, an empty list, a list of only null, and null followed by a real item.

@@ -1,14 +1,17 @@
 /*
  * Turns ads loaded by the JD ad SDK into ReportRecord entries. Each nested crawler handles one ad
  * format and walks from its ad object through the SDK's internal holders down to a jad_ob.
- * parse(jad_ob) then takes the first item of the first material through getJadItemData, and
- * parse(jad_na) copies that item's fields into a new record. A missing link at any step ends in an
- * AdCrawlException whose message reflects the last step reached. Every crawler reports the same
- * library info, which provideThirdPartyLibrary builds from the SDK version.
+ * parse(jad_ob) then takes the first item found in any material through getJadItemData, which
+ * tries the materials in list order, and parse(jad_na) copies that item's fields into a new record.
+ * A material without items does not end the crawl as long as a later one has some. When no item is
+ * found at all, or a link above the materials is missing, the crawl ends in an AdCrawlException
+ * whose message reflects the deepest step reached. Every crawler reports the same library info,
+ * which provideThirdPartyLibrary builds from the SDK version.
  */
 package org.brilaria.mediation.jd.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.common.base.Optional;
@@ -78,10 +81,13 @@
     }
 
     /**
-     * Descends through jad_fs(), then the first entry of its jad_an() list, then that entry's
-     * jad_cp(), then the first entry of that object's jad_an() list, and returns that item. It
-     * never returns absent: a null at any level, or an empty list at either list level, throws
-     * instead.
+     * Descends through jad_fs() to its jad_an() list of materials and returns the first item found
+     * there. The materials are tried in list order: each one's jad_cp() is asked for its jad_an()
+     * list, and the first entry of that list that is not null is the result. A material that is
+     * null, has no data or holds no item is passed over in favour of the next one.
+     *
+     * It never returns absent. It throws when jad_fs() is null, when the list of materials is null
+     * or empty, and when none of the materials holds an item.
      */
     @NonNull
     public static Optional<jad_na> getJadItemData(@NonNull final jad_ob jadData) throws AdCrawlException {
@@ -93,19 +99,24 @@
         if (jadDataOptional.isPresent()) {
             Optional<List<jad_ly>> adMaterialsOptional = Optional.fromNullable(jadDataOptional.get().jad_an());
             exceptionMessage = StringDecryptor.decrypt("");
-            // The size check guards get(0). Only the first material is read, and any further
-            // entries are ignored.
+            // The size check keeps the message of the list step for an empty list. Without it the
+            // message would claim that a material had been examined.
             if (adMaterialsOptional.isPresent() && adMaterialsOptional.get().size() > 0) {
-                jad_ly adMaterial = adMaterialsOptional.get().get(0);
-                Optional<jad_kx> adMaterialDataOptional = Optional.fromNullable(adMaterial.jad_cp());
-                exceptionMessage = StringDecryptor.decrypt("");
-                if (adMaterialDataOptional.isPresent()) {
-                    final Optional<List<jad_na>> adMaterialDataItemsArrayOptional
-                            = Optional.fromNullable(adMaterialDataOptional.get().jad_an());
-
-                    exceptionMessage = StringDecryptor.decrypt("");
-                    if (adMaterialDataItemsArrayOptional.isPresent() && adMaterialDataItemsArrayOptional.get().size() > 0) {
-                        return Optional.of(adMaterialDataItemsArrayOptional.get().get(0));
+                exceptionMessage = StringDecryptor.decrypt("");
+                for (final jad_ly adMaterial : adMaterialsOptional.get()) {
+                    final Optional<jad_kx> adMaterialDataOptional
+                            = Optional.fromNullable(adMaterial == null ? null : adMaterial.jad_cp());
+                    if (!adMaterialDataOptional.isPresent()) {
+                        continue;
+                    }
+
+                    // From here on the message stays at the item step. A later material without
+                    // data does not set it back, so it tells the deepest step any material reached.
+                    exceptionMessage = StringDecryptor.decrypt("");
+                    final Optional<jad_na> adMaterialDataItemOptional
+                            = findFirstItem(adMaterialDataOptional.get().jad_an());
+                    if (adMaterialDataItemOptional.isPresent()) {
+                        return adMaterialDataItemOptional;
                     }
                 }
             }
@@ -117,8 +128,28 @@
     }
 
     /**
+     * Returns the first entry of the list that is not null, or absent when the list is null, empty
+     * or holds only nulls. It does not throw, because only the caller knows whether another list is
+     * left to try and which message fits when none is. The item lists of the materials and the list
+     * of a native ad are both read through it, so they follow the same rule.
+     */
+    @NonNull
+    private static Optional<jad_na> findFirstItem(@Nullable final List<jad_na> jadItems) {
+        if (jadItems == null) {
+            return Optional.absent();
+        }
+        for (final jad_na jadItem : jadItems) {
+            if (jadItem != null) {
+                return Optional.of(jadItem);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Entry point for crawlers that have reached a jad_ob. It delegates to getJadItemData, which
-     * throws on any broken link, and then hands the item to parse(jad_na).
+     * throws when a link above the materials is missing or no material holds an item, and then
+     * hands the item it found to parse(jad_na).
      */
     @NonNull
     public static Optional<ReportRecord> parse(@NonNull final jad_ob jadData) throws AdCrawlException {
@@ -261,8 +292,10 @@
     }
 
     /**
-     * Takes the list from jad_dq() and parses its first element directly with the jad_na overload.
-     * This skips both the field lookup and getJadItemData.
+     * Takes the list from jad_dq() and parses its first element that is not null directly with the
+     * jad_na overload. This skips both the field lookup and getJadItemData, as the list already
+     * holds the items and there are no materials to search. A list that is null, empty or holds
+     * only nulls ends in an AdCrawlException.
      */
     public static final class JDNativeAdCrawler extends AdvertiserCrawler<JadNativeAd> {
 
@@ -279,12 +312,10 @@
         @NonNull
         @Override
         public final Optional<ReportRecord> crawl(@NonNull JadNativeAd jadNativeAd) throws AdCrawlException {
-            final Optional<List<jad_na>> jadAdImpOptional
-                    = Optional.fromNullable(jadNativeAd.jad_dq());
-            String exceptionMessage = StringDecryptor.decrypt("");
-            if (jadAdImpOptional.isPresent() && jadAdImpOptional.get().size() > 0) {
-                final jad_na jadData = jadAdImpOptional.get().get(0);
-                return parse(jadData);
+            final Optional<jad_na> jadItemDataOptional = findFirstItem(jadNativeAd.jad_dq());
+            String exceptionMessage = StringDecryptor.decrypt("");
+            if (jadItemDataOptional.isPresent()) {
+                return parse(jadItemDataOptional.get());
             }
             // exceptionMessage is never reassigned in this method, so the thrown message always
             // carries its initial value.
